The three area operations, adding a device to a room area, creating an area and deleting one, each carry their own copy of the same background-task, thread start and result-message code. The 15000 timeout and the message number 1 are also repeated in all three. Only the cloud API call really differs, so any change to how results reach the handler must be made three times and can easily drift. That shared behaviour should live in one place, with each operation stating just its own API call. Callers must see the same methods, messages and result values as today.

Each of addDeviceToArea, createArea and deleteArc builds a BaseRxOnSubscribe around the handler, calls one cloud API method inside doTask, posts the answer with handler.obtainMessage(1, ...) and then starts a fresh RxThread. The only parts that differ are the request being read, the API method being called, the arguments prepared for it (addDeviceToArea wraps its room bean in a list) and whether the answer is a boolean or an int. Everything else is the same text three times over, down to the local variable called RxThread that shares its name with its own type.

The cost is in what the copies hide. The number 1 is the agreement between this class and whoever handles the message, and 15000 is the wait allowed for the API, yet each is a bare literal in three methods. Someone adjusting one of them, or changing how the answer is delivered, has to notice that two more copies exist. Nothing in the language would complain if one were missed, and the result would be an operation that quietly behaves differently from its neighbours.

I want one private method that owns the task, the thread and the message, and a small private interface for the piece that varies. Each public method then passes an AreaCall whose body reads the request and returns what the API returns. The two numbers become constants beside that method: MSG_API_RESULT is used once, where the message is built, and API_TIMEOUT_MS is used by the three API calls.

One alternative is to share only the last two lines, the creation of RxThread and the createThread call. That is smaller, but it leaves the message posting copied, and that is the part callers depend on. Another is an abstract subclass of BaseRxOnSubscribe with a method for the API call. It would work, but it ties each operation to the task type for no benefit, whereas an interface with a single method says exactly what an operation has to supply. I write the calls as anonymous classes, since that is how this code already expresses its tasks, and I don't want to assume lambdas are available in the build.

I make the interface generic rather than letting it return Object. With AreaCall<Boolean> and AreaCall<Integer> the kind of answer stays readable at each operation, as the typed locals bret and patchemVersion make it today. It also stops someone from returning a different type by accident. The handler still receives a plain object in the message, so the type parameter never reaches the receiving side.

Take createArea when addArcArea returns 7. Today patchemVersion is 7, and obtainMessage(1, patchemVersion) boxes it, so the handler gets what equal to 1 and an Integer 7. Afterwards call() returns 7 as an Integer, result holds it, and obtainMessage(MSG_API_RESULT, result) produces the same what and the same object value. For deleteArc with the API answering false, the present lines send message 1 with Boolean false, and the new ones do as well. A false answer is still an ordinary result and gets no separate path.

The failure path needs care. At present a BusinessException thrown by the API leaves doTask before the obtainMessage line is reached, so no message 1 goes out from here. The shared method has to keep that, so call() declares the same exception and doTask lets it through without catching it. What BaseRxOnSubscribe does with it next is presumably to report it through the handler it was constructed with, and that is untouched because the same handler is still passed in. The request getters also remain inside the call, so they are still read when the task runs and not when the public method is invoked.

For callers nothing moves. AreaRoomPresenter creates the class with new ArcServiceImpl() and no arguments, which still compiles because no constructor is introduced and the public signatures keep their parameters. The interface, the constants and the shared method are all private, so nothing new becomes available to the rest of the program. The comment at the top of the file says that each method captures its request in a task and hands it to a thread, which would no longer be accurate, so its wording has to follow the new division of work.

A test should pin down the agreement with the handler more than the structure. For each operation, with a stubbed API, it should check that exactly one message with what equal to 1 arrives, that its object is a Boolean for adding and deleting and an Integer for creating, and that 15000 reaches the API as the timeout. A further case should have the API throw a BusinessException and confirm that the result message is not sent with a made-up value.

@@ -1,7 +1,7 @@
 /*
  * Runs area operations on a device through the cloud API: adding a device to a room area, creating
- * an area and deleting one. Each method captures its request in a task and hands it to a new
- * RxThread. The task then posts the API's return value to the handler as message 1. Device user
+ * an area and deleting one. Each method supplies only its API call; runAreaCall puts that call in
+ * a task on a new RxThread and posts its return value to the handler as message 1. Device user
  * and password come from the request object and go to the API as read, with a 15000 ms timeout.
  */
 package app.devicecontrol;
@@ -23,11 +23,33 @@
 
 public class ArcServiceImpl implements ArcService {
 
-    @Override
-    public void addDeviceToArea(final ArcDeviceReq arcDeviceReq, final AreaRoomBean areaRoomBean, final LCBusinessHandler handler) {
+    // The "what" of the message that carries an API result to the handler.
+    private static final int MSG_API_RESULT = 1;
+    private static final int API_TIMEOUT_MS = 15000;
+
+    // The API call of one area operation; its return value becomes the message object.
+    private interface AreaCall<T> {
+        T call() throws BusinessException;
+    }
+
+    private static <T> void runAreaCall(final LCBusinessHandler handler, final AreaCall<T> areaCall) {
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
+                // A BusinessException leaves through doTask, so no result message is posted then.
+                T result = areaCall.call();
+                handler.obtainMessage(MSG_API_RESULT, result).sendToTarget();
+            }
+        };
+        RxThread rxThread = new RxThread();
+        rxThread.createThread(baseRxOnSubscribe);
+    }
+
+    @Override
+    public void addDeviceToArea(final ArcDeviceReq arcDeviceReq, final AreaRoomBean areaRoomBean, final LCBusinessHandler handler) {
+        runAreaCall(handler, new AreaCall<Boolean>() {
+            @Override
+            public Boolean call() throws BusinessException {
 
                 String password = arcDeviceReq.getDevPassword();
                 // Logs a fixed masked text, not the password value.
@@ -37,49 +59,40 @@
                 // one-element list.
                 List<AreaRoomBean> list = new ArrayList<>();
                 list.add(areaRoomBean);
-                boolean bret = AppContext.getCloudServiceApi().updateRoomAreas(arcDeviceReq.getDeviceId(), arcDeviceReq.getDevUser(), password, list, 15000);
-                handler.obtainMessage(1, bret).sendToTarget();
+                return AppContext.getCloudServiceApi().updateRoomAreas(arcDeviceReq.getDeviceId(), arcDeviceReq.getDevUser(), password, list, API_TIMEOUT_MS);
             }
-        };
-        RxThread RxThread = new RxThread();
-        RxThread.createThread(baseRxOnSubscribe);
+        });
     }
 
     @Override
     public void createArea(final ArcCreateAreaReq arcCreateAreaReq, final LCBusinessHandler handler) {
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        runAreaCall(handler, new AreaCall<Integer>() {
             @Override
-            public void doTask() throws BusinessException {
+            public Integer call() throws BusinessException {
 
                 String password = arcCreateAreaReq.getDevPassword();
                 LogUtil.i("devPassword decode: ***");
 
                 // The int returned by addArcArea is posted unchanged as the message object, boxed
                 // to Integer.
-                int patchemVersion = AppContext.getCloudServiceApi().addArcArea(arcCreateAreaReq.getDeviceId(), arcCreateAreaReq.getDevUser(), password, arcCreateAreaReq.getRoomName(), 15000);
-                handler.obtainMessage(1, patchemVersion).sendToTarget();
+                return AppContext.getCloudServiceApi().addArcArea(arcCreateAreaReq.getDeviceId(), arcCreateAreaReq.getDevUser(), password, arcCreateAreaReq.getRoomName(), API_TIMEOUT_MS);
             }
-        };
-        RxThread RxThread = new RxThread();
-        RxThread.createThread(baseRxOnSubscribe);
+        });
     }
 
     @Override
     public void deleteArc(final ArcDeleteArcReq arcDeleteArcReq, final LCBusinessHandler handler) {
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        runAreaCall(handler, new AreaCall<Boolean>() {
             @Override
-            public void doTask() throws BusinessException {
+            public Boolean call() throws BusinessException {
 
                 String password = arcDeleteArcReq.getDevPassword();
                 LogUtil.i("devPassword decode: ***");
 
                 // The room to remove is picked by the request's room id; success and failure both
                 // arrive as message 1 carrying the boolean.
-                boolean bret = AppContext.getCloudServiceApi().deleteArcArea(arcDeleteArcReq.getDeviceId(), arcDeleteArcReq.getDevUser(), password, arcDeleteArcReq.getRoomId(), 15000);
-                handler.obtainMessage(1, bret).sendToTarget();
+                return AppContext.getCloudServiceApi().deleteArcArea(arcDeleteArcReq.getDeviceId(), arcDeleteArcReq.getDevUser(), password, arcDeleteArcReq.getRoomId(), API_TIMEOUT_MS);
             }
-        };
-        RxThread RxThread = new RxThread();
-        RxThread.createThread(baseRxOnSubscribe);
+        });
     }
 }
